When an activity layout and its binding disagree, the screen fails while the binding is being built, but the error does not say which view is at fault. A missing id gives a null error that never mentions the id, and a view of the wrong kind gives a cast error that names two classes and no id. With up to nine lookups in one binding, that is slow to track down.

We want both failures to name the view id and the type that was expected. They should still happen at construction, with the same kinds of exception, and matching layouts must behave as today.

Every binding here that has view properties fills them in its constructor with a plain root.findViewById call, and the declared property type does the checking. If findViewById returns null, Kotlin's check on the non-null type throws a NullPointerException. If it returns a view of another class, the cast that the compiler puts in for the inferred type argument throws a ClassCastException. The opening comment describes the first of these as intended: a layout that lacks an id should fail at construction and not at first use.

The timing is right, but the content of the failure is poor. The null check describes the expression that came back null, which is a findViewById call, and it says nothing about the argument. The cast error gives the actual and the wanted class and again no id. Someone who reads only the message learns that some lookup failed somewhere.

The stack trace does carry a line number inside the binding's constructor, so the information is not entirely lost. It takes the matching source to turn that number back into a property, though, and the properties sit on consecutive, nearly identical lines. ActivityScratchBinding has nine lookups, five of them declared as TextView or CountingTextView. An error that says "not a TextView" narrows that down very little, so the id belongs in the message itself.

Take a register layout in which registerEmailInput has been renamed. At present, constructing ActivityRegisterBinding throws a NullPointerException whose text speaks of a findViewById result that must not be null. With the new lookup the exception is still a NullPointerException, and its text is "No view R.id.registerEmailInput in the layout, expected android.widget.EditText". That can be acted on without opening the binding.

The second case is a spinner layout where spinnerSpinNowBtn has become a plain TextView. Today that is a ClassCastException saying a TextView cannot be cast to Button. Afterwards it is a ClassCastException reading "View R.id.spinnerSpinNowBtn is android.widget.TextView, expected android.widget.Button". The actual class may well print as a support library subclass if the activity's inflater substitutes one, and that is useful too, because it is the class that was really found.

I put this in one private extension on View, lookUp, with a reified type parameter. The expected type has to be known at run time to test it and to print it, and reification gives me that from the property declaration alone. Each property keeps its name and its explicit type, and only the call on the right changes. Passing a Class object at each of the 43 lookups would state every type twice and let the two drift apart.

The platform has requireViewById, which looks like the obvious answer. It only exists from API 28, it throws an IllegalArgumentException whose message does not name the id, and it does nothing for a view of the wrong class. It would change the exception type and still leave the reader guessing, so it solves neither half of the problem.

Another route is to gather every missing id first and report them together. That needs either a second list of ids beside the properties, which somebody has to keep in step, or nullable properties that are resolved later, which gives up the simple non-null declarations. The failure stays one view at a time, as it is now. A layout with two wrong ids takes two rounds, but each round now says exactly what to fix.

I keep the two exception classes as they are. The bindings are built through inflate in the activities, and I do not expect anything there to catch these errors, but nothing is gained by switching to a third type. A missing view remains a NullPointerException and a mismatched one remains a ClassCastException; only the text is different.

Acceptance must not shift either. The test "view is T" admits exactly what the cast admits: the declared class and its subclasses. A Button placed under redeemPMName still passes, because Button extends TextView, and a material button still satisfies a Button property. Null is never an instance of T, so it falls through to the failure path. For scratchLayout, declared simply as View, any view at all passes and only absence can fail, which matches what happens today.

The readable name comes from resources.getResourceEntryName, which turns the numeric id back into its entry name. It is called only once a lookup has already failed, so a matching layout pays for nothing beyond the same findViewById and one type check. That method throws if the number is not a known resource, but every argument is an R.id constant, so I do not wrap it. I print full class names because two view classes can share a short one.

The message says "the layout" without giving its file name. The constructor receives only a root view, and the layout resource is known only to inflate. Carrying the name through would mean another constructor parameter on public classes for little benefit, since the failing binding's constructor is in the stack trace and ids here mostly begin with the screen's name. The message building sits in an ordinary function, so the inlined part at each lookup stays small.

The opening comment needs to change along with the code. It credits the non-null property types with making the construction fail, and after this the explicit check does that work while the property type merely says what is expected. I reword that part so it covers the wrong-type case and the named id as well, and leave its account of the null parent in inflate as it stands.

A test should pin down the two messages and their exception classes. One case builds a binding from a root without one of the ids and checks for a NullPointerException whose message contains that id's name and the expected class. Another supplies a view of an unrelated class under an id and checks for a ClassCastException naming the id and both classes. A third uses a subclass, such as a Button where a TextView is declared, and checks that construction succeeds and the property is that same view. Inflating each real layout once would be a good companion, since that is the agreement these lookups exist to enforce.

@@ -1,7 +1,8 @@
 /*
- * Each binding looks up its views with findViewById while it is constructed, so the explicit
- * non-null property types make a layout lacking one of these ids fail at construction rather than
- * at first use. inflate passes a null parent, so the root gets no parent layout params until the
+ * Each binding looks up its views with lookUp while it is constructed, so a layout that lacks one
+ * of these ids, or holds another kind of view under it, fails at construction with the id named,
+ * rather than at first use. The declared property type is the type that the view must have.
+ * inflate passes a null parent, so the root gets no parent layout params until the
  * activity hands it to setContentView. Activities and the callback objects reach views only
  * through these properties.
  */
@@ -21,6 +22,29 @@
 import countingtextview.CountingTextView
 import wheel.WheelView
 
+/**
+ * Finds the view that a binding needs under this root. T comes from the declared property type; a
+ * subclass of it is accepted, as with a cast.
+ */
+private inline fun <reified T : View> View.lookUp(id: Int): T {
+    val view: View? = findViewById(id)
+    if (view is T) return view
+    throw lookUpFailure(id, T::class.java, view)
+}
+
+/**
+ * Describes a failed lookup by the id's resource name: a NullPointerException when the layout has
+ * no such view, a ClassCastException when the view is of another type.
+ */
+private fun View.lookUpFailure(id: Int, expected: Class<*>, found: View?): RuntimeException {
+    val idName = "R.id." + resources.getResourceEntryName(id)
+    return if (found == null) {
+        NullPointerException("No view $idName in the layout, expected ${expected.name}")
+    } else {
+        ClassCastException("View $idName is ${found.javaClass.name}, expected ${expected.name}")
+    }
+}
+
 // One view binding per activity layout, each with the views that its activity binds.
 
 class ActivitySplashBinding(val root: View) {
@@ -37,12 +61,12 @@
  * the password as typed.
  */
 class ActivityRegisterBinding(val root: View) {
-    val registerNameInput: EditText = root.findViewById(R.id.registerNameInput)
-    val registerEmailInput: EditText = root.findViewById(R.id.registerEmailInput)
-    val registerPasswordInput: EditText = root.findViewById(R.id.registerPasswordInput)
-    val registerReferCodeInput: EditText = root.findViewById(R.id.registerReferCodeInput)
-    val registerRegisterButton: Button = root.findViewById(R.id.registerRegisterButton)
-    val registerLoginButton: Button = root.findViewById(R.id.registerLoginButton)
+    val registerNameInput: EditText = root.lookUp(R.id.registerNameInput)
+    val registerEmailInput: EditText = root.lookUp(R.id.registerEmailInput)
+    val registerPasswordInput: EditText = root.lookUp(R.id.registerPasswordInput)
+    val registerReferCodeInput: EditText = root.lookUp(R.id.registerReferCodeInput)
+    val registerRegisterButton: Button = root.lookUp(R.id.registerRegisterButton)
+    val registerLoginButton: Button = root.lookUp(R.id.registerLoginButton)
 
     companion object {
         fun inflate(inflater: LayoutInflater) = ActivityRegisterBinding(inflater.inflate(R.layout.activity_register, null))
@@ -54,22 +78,22 @@
  * listener to the bottom bar and a click action to each of the six buttons.
  */
 class ActivityMainBinding(val root: View) {
-    val drawerLayout: DrawerLayout = root.findViewById(R.id.drawerLayout)
-    val mainNavView: NavigationView = root.findViewById(R.id.mainNavView)
-    val mainBottomNav: BottomNavigationView = root.findViewById(R.id.mainBottomNav)
+    val drawerLayout: DrawerLayout = root.lookUp(R.id.drawerLayout)
+    val mainNavView: NavigationView = root.lookUp(R.id.mainNavView)
+    val mainBottomNav: BottomNavigationView = root.lookUp(R.id.mainBottomNav)
     /**
      * The three game buttons open their screens directly, with no ad in between.
      */
-    val mainScratchBtn: Button = root.findViewById(R.id.mainScratchBtn)
-    val mainSpinBtn: Button = root.findViewById(R.id.mainSpinBtn)
-    val mainQuizBtn: Button = root.findViewById(R.id.mainQuizBtn)
+    val mainScratchBtn: Button = root.lookUp(R.id.mainScratchBtn)
+    val mainSpinBtn: Button = root.lookUp(R.id.mainSpinBtn)
+    val mainQuizBtn: Button = root.lookUp(R.id.mainQuizBtn)
     /**
      * Support, privacy and rate buttons are wired to the ad action classes rather than opening
      * links directly.
      */
-    val mainSupportBtn: Button = root.findViewById(R.id.mainSupportBtn)
-    val mainPrivacyBtn: Button = root.findViewById(R.id.mainPrivacyBtn)
-    val mainRateUsBtn: Button = root.findViewById(R.id.mainRateUsBtn)
+    val mainSupportBtn: Button = root.lookUp(R.id.mainSupportBtn)
+    val mainPrivacyBtn: Button = root.lookUp(R.id.mainPrivacyBtn)
+    val mainRateUsBtn: Button = root.lookUp(R.id.mainRateUsBtn)
 
     companion object {
         fun inflate(inflater: LayoutInflater) = ActivityMainBinding(inflater.inflate(R.layout.activity_main, null))
@@ -80,15 +104,15 @@
  * Scratch screen views, including the card frame and the balance, attempt and timer labels.
  */
 class ActivityScratchBinding(val root: View) {
-    val scratchBackBtn: Button = root.findViewById(R.id.scratchBackBtn)
-    val pointsTv: CountingTextView = root.findViewById(R.id.pointsTv)
-    val scratchTotalBalance: TextView = root.findViewById(R.id.scratchTotalBalance)
-    val scratchAttemptsProgress: ProgressBar = root.findViewById(R.id.scratchAttemptsProgress)
-    val scratchAttemptsCount: TextView = root.findViewById(R.id.scratchAttemptsCount)
-    val scratchCard: FrameLayout = root.findViewById(R.id.scratchCard)
-    val scratchPointsText: TextView = root.findViewById(R.id.scratchPointsText)
-    val scratchLayout: View = root.findViewById(R.id.scratchLayout)
-    val scratchTimerText: TextView = root.findViewById(R.id.scratchTimerText)
+    val scratchBackBtn: Button = root.lookUp(R.id.scratchBackBtn)
+    val pointsTv: CountingTextView = root.lookUp(R.id.pointsTv)
+    val scratchTotalBalance: TextView = root.lookUp(R.id.scratchTotalBalance)
+    val scratchAttemptsProgress: ProgressBar = root.lookUp(R.id.scratchAttemptsProgress)
+    val scratchAttemptsCount: TextView = root.lookUp(R.id.scratchAttemptsCount)
+    val scratchCard: FrameLayout = root.lookUp(R.id.scratchCard)
+    val scratchPointsText: TextView = root.lookUp(R.id.scratchPointsText)
+    val scratchLayout: View = root.lookUp(R.id.scratchLayout)
+    val scratchTimerText: TextView = root.lookUp(R.id.scratchTimerText)
 
     companion object {
         fun inflate(inflater: LayoutInflater) = ActivityScratchBinding(inflater.inflate(R.layout.activity_scratch, null))
@@ -100,14 +124,14 @@
  * wheel turns.
  */
 class ActivitySpinnerBinding(val root: View) {
-    val spinnerBackBtn: Button = root.findViewById(R.id.spinnerBackBtn)
-    val pointsBtnTv: CountingTextView = root.findViewById(R.id.pointsBtnTv)
-    val spinnerTotalBalance: TextView = root.findViewById(R.id.spinnerTotalBalance)
-    val spinnerAttemptsProgress: ProgressBar = root.findViewById(R.id.spinnerAttemptsProgress)
-    val spinnerAttemptsCount: TextView = root.findViewById(R.id.spinnerAttemptsCount)
-    val wheelView: WheelView = root.findViewById(R.id.wheelView)
-    val spinnerTimerText: TextView = root.findViewById(R.id.spinnerTimerText)
-    val spinnerSpinNowBtn: Button = root.findViewById(R.id.spinnerSpinNowBtn)
+    val spinnerBackBtn: Button = root.lookUp(R.id.spinnerBackBtn)
+    val pointsBtnTv: CountingTextView = root.lookUp(R.id.pointsBtnTv)
+    val spinnerTotalBalance: TextView = root.lookUp(R.id.spinnerTotalBalance)
+    val spinnerAttemptsProgress: ProgressBar = root.lookUp(R.id.spinnerAttemptsProgress)
+    val spinnerAttemptsCount: TextView = root.lookUp(R.id.spinnerAttemptsCount)
+    val wheelView: WheelView = root.lookUp(R.id.wheelView)
+    val spinnerTimerText: TextView = root.lookUp(R.id.spinnerTimerText)
+    val spinnerSpinNowBtn: Button = root.lookUp(R.id.spinnerSpinNowBtn)
 
     companion object {
         fun inflate(inflater: LayoutInflater) = ActivitySpinnerBinding(inflater.inflate(R.layout.activity_spinner, null))
@@ -119,14 +143,14 @@
  * writes the balance label.
  */
 class ActivityMathQuizBinding(val root: View) {
-    val mathQuizBackBtn: Button = root.findViewById(R.id.mathQuizBackBtn)
-    val mathQuizTotalBalance: TextView = root.findViewById(R.id.mathQuizTotalBalance)
-    val mathQuizQuestion: TextView = root.findViewById(R.id.mathQuizQuestion)
+    val mathQuizBackBtn: Button = root.lookUp(R.id.mathQuizBackBtn)
+    val mathQuizTotalBalance: TextView = root.lookUp(R.id.mathQuizTotalBalance)
+    val mathQuizQuestion: TextView = root.lookUp(R.id.mathQuizQuestion)
     /**
      * Read as trimmed text and parsed to Int when submitted.
      */
-    val mathQuizAnswerInput: EditText = root.findViewById(R.id.mathQuizAnswerInput)
-    val mathQuizSubmitBtn: Button = root.findViewById(R.id.mathQuizSubmitBtn)
+    val mathQuizAnswerInput: EditText = root.lookUp(R.id.mathQuizAnswerInput)
+    val mathQuizSubmitBtn: Button = root.lookUp(R.id.mathQuizSubmitBtn)
 
     companion object {
         fun inflate(inflater: LayoutInflater) = ActivityMathQuizBinding(inflater.inflate(R.layout.activity_math_quiz, null))
@@ -138,14 +162,14 @@
  * input that submit parses as a Float.
  */
 class ActivityRedeemBinding(val root: View) {
-    val redeemTotalBalance: TextView = root.findViewById(R.id.redeemTotalBalance)
-    val redeemSelectPMBtn: Button = root.findViewById(R.id.redeemSelectPMBtn)
+    val redeemTotalBalance: TextView = root.lookUp(R.id.redeemTotalBalance)
+    val redeemSelectPMBtn: Button = root.lookUp(R.id.redeemSelectPMBtn)
     /**
      * Shows the chosen method's name, e.g. "Paytm" after index 1 is picked in RedeemTest.
      */
-    val redeemPMName: TextView = root.findViewById(R.id.redeemPMName)
-    val redeemAmountInput: EditText = root.findViewById(R.id.redeemAmountInput)
-    val redeemSubmitBtn: Button = root.findViewById(R.id.redeemSubmitBtn)
+    val redeemPMName: TextView = root.lookUp(R.id.redeemPMName)
+    val redeemAmountInput: EditText = root.lookUp(R.id.redeemAmountInput)
+    val redeemSubmitBtn: Button = root.lookUp(R.id.redeemSubmitBtn)
 
     companion object {
         fun inflate(inflater: LayoutInflater) = ActivityRedeemBinding(inflater.inflate(R.layout.activity_redeem, null))
@@ -156,7 +180,7 @@
  * Refer screen; only the share button is looked up.
  */
 class ActivityReferAndEarnBinding(val root: View) {
-    val referShareBtn: Button = root.findViewById(R.id.referShareBtn)
+    val referShareBtn: Button = root.lookUp(R.id.referShareBtn)
 
     companion object {
         fun inflate(inflater: LayoutInflater) = ActivityReferAndEarnBinding(inflater.inflate(R.layout.activity_refer_and_earn, null))
